Tapping the store link in the message dialog or the privacy link assumes that some installed app can open a web page. On a device without a browser, such as a locked-down tablet or a TV box, the tap ends in an uncaught ActivityNotFoundException and the user never gets the address. In that case the address should be placed on the clipboard and a short on-screen message should say so. If there is no address to copy, the message should only say that the page cannot be opened. Where an app can open the page, nothing should change.

Actions 13 and 14 are the two branches here that send the user to a web page. Action 13 reads AppConfig.storeUrl, wraps it in a VIEW intent and starts it from the dialog's context. Action 14 does the same with a fixed privacy page address and owner.context. Both call startActivity with nothing around it, and the comments in both branches already admit that ActivityNotFoundException is possible.

The cause is simple. An implicit VIEW intent only works if some installed app declares that it handles that address. When none does, startActivity throws, the exception leaves onClick on the main thread, and nothing in either branch catches it. A tap on an ordinary link therefore probably takes the whole app down, which is a harsh result for something the user can do nothing about.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. For a privacy page in particular, the user should still be able to read it, perhaps on another device. The useful part of the failed click is the address itself, so I want to hand that over. The clipboard is the natural place, because the user can paste the address into a message or a note without typing it.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it returns something. That is less reliable than it looks. Since Android 11, package visibility rules can hide a browser from such a query even though startActivity would succeed, so the check could push users with a working browser into the fallback. Trying the start and handling the specific exception asks the system the real question.

The two branches differ only in the context, the address and what the page is. I therefore move the start and its fallback into one private function, openLinkOrCopy, which takes the context, the Uri and a label. Two separate try blocks would have to be kept in step by hand. The Uri is still parsed in each branch, so the function receives exactly the value that goes into the intent today, and a problem with the configured address shows up at the same point as before.

The successful path has to stay as it is. Action 13 spells its intent action as the string android.intent.action.VIEW, while action 14 uses Intent.ACTION_VIEW; these are the same value, so one intent constructor serves both. The start still comes from dialog.context for action 13 and from owner.context for action 14. I add no flags to the intent, because a flag such as FLAG_ACTIVITY_NEW_TASK would change how the page sits in the back stack.

The catch clause names ActivityNotFoundException and nothing wider. A SecurityException, or the runtime exception that Android raises when an activity is started from an unsuitable context, points to a programming or configuration error. Telling the user that no app can open the page would be false in those cases. Those exceptions keep leaving onClick exactly as they do now, so they remain easy to notice.

Take action 14 on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and onClick ends with it. Under the new lines, the same call throws inside openLinkOrCopy, copyLink puts the privacy page address on the clipboard under the label "Privacy policy", and a toast shows "No app can open this page. Its link has been copied." With a browser installed, both versions open the page, and the new one touches neither the clipboard nor the toast.

The second example is action 13 with a blank store address. That value comes from AppConfig, so it may well be filled in from outside and arrive late or empty. If nothing handles the resulting intent, the present lines throw. In the new lines, copyLink finds that the address is blank and returns false, so the toast reads "No app can open this page." Without that check, an empty entry would replace whatever the user had on the clipboard, and the message would promise a link that is not there.

The clipboard service itself can be missing, at least by type, since getSystemService returns a nullable value. I use a safe cast and treat a missing ClipboardManager like a blank address: nothing is copied and the shorter message appears. Returning a Boolean from copyLink keeps the message honest, because the claim that the link has been copied is made only after setPrimaryClip has returned.

The message texts need a home. String resources would be the better one, since elsewhere this listener takes its texts from R.string, but that needs new entries outside this class. I keep the texts as private constants in a companion object, so that moving them to resources later means changing one small block. The cost is that the messages are in English for every user until then. I accept that for a rare path that today has no message at all.

On recent Android versions the system shows its own confirmation when an app writes to the clipboard, so the user may see two notices. I still want the toast, because the system notice says only that something was copied, not why the page failed to open. LENGTH_LONG suits it, as the longer message has two sentences to read.

The constructor keeps its two parameters. Several Java and Kotlin classes build this listener with just a target and an action, and a new option there would make each of them decide about a case that concerns only two actions. The comments do need attention: the ones in both branches that warn of ActivityNotFoundException become false and have to describe the fallback instead, and the description at the top should mention it too.

A test should give each of the two actions a context whose startActivity throws ActivityNotFoundException, then check that onClick returns normally, that the clipboard holds the exact address and that the longer message is shown. A blank store address should leave earlier clipboard content in place and produce the shorter message. Two more cases guard the limits: a start that succeeds leaves the clipboard alone and shows no toast, and a SecurityException from startActivity still reaches the caller.

@@ -5,10 +5,15 @@
  * change player track selection, open popup submenus, navigate between activities, flip shared
  * static flags on MediaHelper, SplashActivity and TrendingVideosActivity, pick ad dialogs and
  * toggle text fields. Any action outside 0 to 20, negatives included, falls to the
- * password-visibility branch.
+ * password-visibility branch. Actions 13 and 14 open a web page in another app; when no installed
+ * app can open it, the address is copied to the clipboard and a toast tells the user.
  */
 package app.player.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -66,6 +71,20 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Labels that describe the copied address to the system clipboard, one for each page that
+        // a click can open.
+        const val STORE_LINK_LABEL = "Store page"
+        const val PRIVACY_LINK_LABEL = "Privacy policy"
+
+        // Shown when no installed app can open a page and its address is now on the clipboard.
+        const val LINK_COPIED_MESSAGE = "No app can open this page. Its link has been copied."
+
+        // Shown when no installed app can open a page and there was nothing to copy, or no
+        // clipboard to copy it to.
+        const val LINK_NOT_OPENED_MESSAGE = "No app can open this page."
+    }
+
  /**
   * Only action 3 uses the view argument; every other branch works from target alone, and action 1
   * declares its own local view that hides this parameter.
@@ -264,18 +283,17 @@
             13 -> {
                 val dialog = target as MessageDialog
                 val storeUrl = AppConfig.storeUrl
-                val viewIntent = Intent("android.intent.action.VIEW", Uri.parse(storeUrl))
-                // Started from the dialog's context; if no installed app handles this VIEW intent,
-                // startActivity throws ActivityNotFoundException.
-                dialog.context.startActivity(viewIntent)
+                val storePage = Uri.parse(storeUrl)
+                // Started from the dialog's context; if no installed app handles the address, it
+                // is copied to the clipboard instead.
+                openLinkOrCopy(dialog.context, storePage, STORE_LINK_LABEL)
             }
             14 -> {
                 val owner = target as PrivacyDialogOwner
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse("https://policy.example/privacy.html"))
+                val privacyPage = Uri.parse("https://policy.example/privacy.html")
                 // The privacy page opens in whichever app handles ACTION_VIEW for that address,
-                // with the same ActivityNotFoundException risk as action 13.
-                owner.context.startActivity(intent)
+                // with the same clipboard fallback as action 13.
+                openLinkOrCopy(owner.context, privacyPage, PRIVACY_LINK_LABEL)
             }
             15 -> {
                 val root = target as View
@@ -401,4 +419,46 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] from [context] in whichever installed app handles ACTION_VIEW for it.
+     *
+     * When there is no such app, the address is copied to the clipboard under [label] and a toast
+     * tells the user what happened.
+     */
+    private fun openLinkOrCopy(context: Context, uri: Uri, label: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The start is attempted rather than checked beforehand, because package visibility
+            // rules can hide a browser that would in fact open the page. Any other exception is
+            // not about a missing app and still leaves onClick.
+            val message = if (copyLink(context, uri, label)) {
+                LINK_COPIED_MESSAGE
+            } else {
+                LINK_NOT_OPENED_MESSAGE
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the address of [uri] on the clipboard as plain text described by [label].
+     *
+     * Returns false, with the clipboard left as it was, when the address is blank or the device
+     * offers no clipboard service.
+     */
+    private fun copyLink(context: Context, uri: Uri, label: String): Boolean {
+        val address = uri.toString()
+        // A blank address would only wipe out whatever the user copied earlier.
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        return true
+    }
 }
